Tearing down iOS native connections leaves stale bookkeeping behind. After a launcher is killed it stays registered, so a second kill for the same id stops it again and frees its capacity slot twice. Its thread's device props stay filled, so the current device id for that thread still reports a device that is gone. A failed connect frees the slot but keeps the launcher registered, so a later kill frees it again. Clearing the registry drops instances without stopping anything, which leaves slots taken. A kill for an unknown or already-killed id now fails instead of releasing anything.

Today `connectDevice` takes a device and a thread number from `iOSType.getDeviceAndThreadNo`. It writes that device's props into `iosDevicePropsList` at the thread number and registers the launcher in `launchers` under the device id. Callers kill by that same id: one passes `launcher.getDeviceId()` and another passes the device id it connected with. `killInstance` looks the launcher up, calls `stop()`, and releases `launcher.getThreadNo()` on `iOSType.capacityTracker`. That is all it does. The launcher stays in `launchers` and the props stay in the list.

That causes three problems. First, the map still holds the launcher, so a second `killInstance` with the same id finds it again, stops it again and calls `release(threadNo, false)` a second time. If another script has taken that slot in the meantime, this second release frees a slot that is in use. Second, `getCurrentDeviceId(threadNo)` keeps answering from the stale props entry, so it names a device that has been stopped. Third, the failure path in `connectDevice` releases the slot but keeps the freshly put launcher. A caller that tidies up with `killInstance` after a failed connect would release the same slot twice.

Here is a concrete run. A connect on thread 2 that resolves to device "A" leaves `launchers` = {A} and slot 2 holding A's props. `killInstance("A")` stops the launcher and releases 2. After that, `launchers` is still {A}, `getCurrentDeviceId(2)` still returns "A", and a repeat `killInstance("A")` releases 2 again. With the new lines the first kill leaves `launchers` empty and slot 2 null. `getCurrentDeviceId(2)` then throws, just as it does for a thread that was never connected. The repeat kill fails on the missing launcher and does not touch the capacity tracker.

The static `clear()` has a related gap. It empties `devices` without touching any launcher. Capacity lives in `IOSType`, which is probably its own per-device singleton and outlives this registry. So every slot held by a live launcher stays taken after a clear. The next `getInstance` builds a fresh `IOSNativeType` that knows nothing of those launchers and cannot release them. `clear()` is also not synchronized, while `getInstance` is, so a clear can race with creation of an instance.

I want one place that undoes exactly what a connect set up: release the capacity slot and null the props entry for that thread. I will put this in a private `releaseThread`. `killInstance`, the failed-connect path and a new bulk teardown will all go through it. `killInstance` will take the launcher out of the map with `remove` instead of `get`, so a launcher can only be torn down once. It will stop it and release the thread in a `finally`, so the slot is freed even when `stop()` throws. Today a throwing `stop()` leaves the slot taken with nobody left to free it. The exception still reaches the caller, and the return value is still the launcher's own device id, so the caller that reads `actualDeviceId` gets what it gets today.

One alternative would be to make a second kill a quiet no-op that returns null. That would hand null to a caller that uses the returned id as a real device id, and it would hide a caller bug. Letting it fail as an unknown id already fails today keeps the present contract for unknown ids. It also treats "already killed" the same way, which matches the state. I also considered keeping the launcher in the map and tracking a stopped flag. That keeps a dead object reachable and still needs the props cleanup, so removing it is simpler.

For teardown of a whole instance I add a public `killAllInstances`. It snapshots the keys, removes each launcher, and stops it inside try/catch so one bad launcher cannot stop the rest from being freed. The release sits in `finally`, the failure goes to the class's existing `logger` at warning level, and the method returns how many launchers stopped cleanly. Then `clear()` becomes synchronized and calls it on every instance before emptying `devices`. It holds the same class lock as `getInstance`, so no instance can be created halfway through a clear.

The failed-connect path in `connectDevice` will remove the launcher it just put under `deviceId` and call `releaseThread(threadNo)`. That uses the thread number returned by `getDeviceAndThreadNo`, which is the one the props were written at. Its comment needs to say that the launcher is forgotten as well. The comment on `getCurrentDeviceId` currently says it throws only when `connectDevice` never filled the thread. That becomes false, so it has to mention slots freed by a kill too. The `killInstance` Javadoc also has to say that props are freed and the id cannot be killed twice.

For edge cases, `releaseThread` only nulls a props entry when the thread number is within the list. A launcher whose thread number was never written, or a negative one, then cannot throw out of the cleanup. The capacity release itself is called exactly as today, with `false`. Iterating a copy of the key set avoids depending on how the concurrent map behaves under removal during iteration. The `null` check in the bulk loop covers a launcher that a concurrent `killInstance` removed first, so that slot is not released twice there either.

Callers keep compiling unchanged. `getInstance`, `connectDevice`, `getCurrentDeviceId` and `killInstance` keep their signatures, and the only new public method is additive. The visible differences are those the task asks for. The kill paths stop double-releasing, a killed thread no longer reports a device, a second kill of the same id fails, and `clear()` now stops launchers. A caller that relied on `clear()` leaving devices running would notice that last one. Given that capacity is otherwise leaked, that reliance is probably not intended.

A test should connect on a known thread and kill once. It should then check that the capacity tracker saw one release, that `getCurrentDeviceId` for that thread throws, and that a second kill with the same id throws without a further release. A second test should make `stop()` throw and confirm that the slot is still released and the props still cleared. Another should make `launcher.connectDevice` throw and confirm that a following kill with the same id releases nothing. A last test should connect two launchers, call `clear()`, and confirm that both were stopped and both slots released.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.test.NativeIOSLauncher;
@@ -50,15 +51,51 @@
 	}
 
 	/**
-	 * Stops the launcher and frees its thread's capacity slot; returns the launcher's own device
-	 * id.
+	 * Stops the launcher and frees its thread's capacity slot and device props, even if stopping
+	 * fails; returns the launcher's own device id. The launcher is forgotten, so the same id
+	 * cannot be killed twice.
 	 */
 	public String killInstance(String sessionId) {
-		NativeIOSLauncher launcher = launchers.get(sessionId);
-		launcher.stop();
-		int threadNo = launcher.getThreadNo();
+		NativeIOSLauncher launcher = launchers.remove(sessionId);
+		try {
+			launcher.stop();
+		} finally {
+			releaseThread(launcher.getThreadNo());
+		}
+		return launcher.getDeviceId();
+	}
+
+	/**
+	 * Stops every launcher this instance still holds, freeing their capacity slots and device
+	 * props. A launcher that fails to stop is logged and its slot is freed anyway. Returns how
+	 * many launchers were stopped without error.
+	 */
+	public int killAllInstances() {
+		int stopped = 0;
+		for (String sessionId : new ArrayList<String>(launchers.keySet())) {
+			NativeIOSLauncher launcher = launchers.remove(sessionId);
+			if (launcher == null) {
+				continue;
+			}
+			try {
+				launcher.stop();
+				stopped++;
+			} catch (Exception e) {
+				logger.log(Level.WARNING, "Failed to stop launcher for " + sessionId, e);
+			} finally {
+				releaseThread(launcher.getThreadNo());
+			}
+		}
+		return stopped;
+	}
+
+	private void releaseThread(int threadNo) {
 		iOSType.capacityTracker.release(threadNo, false);
-		return launcher.getDeviceId();
+		synchronized (iosDevicePropsList) {
+			if (threadNo >= 0 && threadNo < iosDevicePropsList.size()) {
+				iosDevicePropsList.set(threadNo, null);
+			}
+		}
 	}
 	
 
@@ -82,19 +119,28 @@
 		try {
 			launcher.connectDevice(fromIOSViewer, baseWindowSessionId);
 		} catch(Exception e) {
-			// Frees the slot so a failed connect does not hold capacity.
-			iOSType.capacityTracker.release(threadNo, false);
+			// Frees the slot and forgets the launcher so a failed connect does not hold capacity
+			// or leave a launcher that a later kill would release again.
+			launchers.remove(deviceId);
+			releaseThread(threadNo);
 			throw e;
 		}
 		return launcher;		
 	}
 	
 	public  String getCurrentDeviceId(int threadNo) {
-		// Throws if this thread number was never filled in by connectDevice.
+		// Throws if this thread number was never filled in by connectDevice or was freed by a kill.
 		return iosDevicePropsList.get(threadNo).getDeviceId();
 	}
 
-	public static void clear() {
+	/**
+	 * Stops every launcher held by every instance before forgetting the instances, so their
+	 * capacity slots are not left taken.
+	 */
+	public static synchronized void clear() {
+		for (IOSNativeType device : devices.values()) {
+			device.killAllInstances();
+		}
 		devices.clear();
 	}
 }
